In the equation decoder, the same small steps are spelled out more than once. Placing the last operand of a bracket is written separately for a closing ')' and for the end of the text, and the start of a `<name>` and of a `[name]` each have their own identical handling. A change to how a waiting number or looked-up value is placed can easily reach one of these and miss the other. Each rule should be stated once for these cases. Results, failures and the logged decoded equation must stay exactly as they are.

The decoder walks the text character by character and keeps an operand in one of two places: `curWaitText` while digits or a name are being typed, and `lastValue` once a `<name>` or `[name]` has been read. A ')' and the end of the text both have to move that operand into `curBrac.valueList`. Both do it with the same conditional: non-empty text is parsed, added and written to `debugEquation`, otherwise a non-null `lastValue` is added.

These two moments are really one event, the end of an operand list. In one case the list belongs to a child bracket, in the other to whatever bracket is current when the text runs out. Since the rule is written twice, the priority of text over `lastValue`, and the fact that only the text case writes a number to `debugEquation`, must be kept in step by hand. The '<' and '[' branches have the same weakness on a smaller scale: their bodies are identical, clearing both holders before a name starts.

I want a local function inside `decode`, `pushPendingOperand`, declared right after `lastValue`. It works on `curBrac`, `curWaitText`, `debugEquation` and `lastValue`, all locals of this call. A private method on the object would need those passed in and the changes handed back, which costs more than the duplication does. For the name openers no function is needed, because a `when` branch can list both characters.

The function also clears `curWaitText` and `lastValue` after placing the operand. An operand that has been placed must not be placed again, so clearing belongs to the same step. Today ')' clears them after it has climbed to `parentCalBrac` and written ")", so the clearing now happens a little earlier. Neither the climb nor the ")" reads those two variables, so the order between them makes no difference. At the end of the text the clearing is new but harmless, as the loop is over and the log call that follows uses `debugEquation`.

Take "(2+3)". At ')' the text is "3" and `lastValue` is null. The present lines parse 3.0, add it to the child bracket, append "3.0" and then ")" to the debug text, and clear both holders. With the new lines the function adds the same 3.0 and appends the same "3.0" before the climb, and ")" follows. At the end of the text both holders are empty, so nothing more is added, before or after. For "[fee]+10" the end of the text finds "10" waiting, and both forms add 10.0 and append "10.0".

The held value matters just as much. In "2*(<x>+<d>)" with d giving 9.0, the ')' finds empty text and 9.0 in `lastValue`. The value goes into the list without being written to `debugEquation` at that point, and the function must keep that asymmetry so the logged equation does not gain a second 9.0. When nothing is waiting, as after the inner ')' of "((<x>))", the function has to do nothing rather than fail, which the two conditions already give.

Failures keep their order too. Text that is not a number still throws from `toDouble` before the climb. For a stray ')' as in "2)", the operand is placed first and `parentCalBrac!!` then fails, as it does now. I leave the operator characters out of this: they probably place an operand in a similar way, but they also have an operator to record, and folding them in is a separate step to check on its own.

The existing tests already expect 35.0 for "5+8+(<x>+<d>)+8", 28.0 for "2*(<x>+<d>)" and 15.0 for "[fee]+10", which covers a held value at ')' and a number at the end. Worth pinning down as well are a number directly before ')', a `[name]` directly before ')', a name as the very last thing in the text, and nested closings such as "((<x>))", where a value placed twice would show up.

@@ -39,6 +39,22 @@
         // text places it; pending text takes priority over it when both are set.
         var lastValue: Double? = null
 
+        // Places the last operand of a bracket, met at its ')' or at the end of the text. Pending
+        // text is used first, else the value held in lastValue. With neither set nothing is
+        // placed, as after a child bracket, which is already in the list.
+        fun pushPendingOperand() {
+            if (curWaitText.isNotEmpty()) {
+                val number = curWaitText.toDouble()
+                curBrac.valueList.add(number)
+                debugEquation += "${number}"
+            } else if (lastValue != null) {
+                curBrac.valueList.add(lastValue!!)
+            }
+
+            curWaitText = ""
+            lastValue = null
+        }
+
         equation.replace(" ", "").forEachIndexed { index, c ->
             when(c) {
                 '(' -> {
@@ -55,25 +71,13 @@
                     lastValue = null
                 }
                 ')' -> {
-                    //If cur waiting text exists push it to the calculator
-                    // Else use the last value then !!
-                    // If both are null well.. Let it burn !?
-                    if (curWaitText.isNotEmpty()) {
-                        val number = curWaitText.toDouble()
-                        curBrac.valueList.add(number)
-                        debugEquation += "${number}"
-                    } else if (lastValue != null) {
-                        curBrac.valueList.add(lastValue!!)
-                    }
+                    pushPendingOperand()
 
                     // Climbs back to the enclosing bracket; a ')' with no open bracket fails here.
                     curBrac = curBrac.parentCalBrac!!
                     debugEquation += ")"
-
-                    curWaitText = ""
-                    lastValue = null
-                }
-                '<' -> {
+                }
+                '<', '[' -> {
                     //Don't do anything
                     curWaitText = ""
                     lastValue = null
@@ -90,11 +94,6 @@
                     curWaitText = ""
                 }
 
-                '[' -> {
-                    //Don't do anything
-                    curWaitText = ""
-                    lastValue = null
-                }
                 ']' -> {
                     //Pick the value from matrix
                     val variableName = curWaitText
@@ -202,13 +201,7 @@
         }
 
         // Flushes the last operand, which no operator or ')' has placed yet.
-        if (curWaitText.isNotEmpty()) {
-            val number = curWaitText.toDouble()
-            curBrac.valueList.add(number)
-            debugEquation += "${number}"
-        } else if (lastValue != null) {
-            curBrac.valueList.add(lastValue!!)
-        }
+        pushPendingOperand()
 
         Log.e("ICalculationDecoder", "Decoded equation : ${debugEquation}")
 
